The Plot Properties dialog accepts range and tick entries that make no sense for a plot. A range typed backwards such as "10, 0", or one holding NaN or Infinity, is passed straight to the plot, as is a tick at Infinity. Such entries should be reported and the dialog shown again, as a non-number already is. A range the user leaves untouched must still be accepted as it stands.

Today `_parseRange` splits the text on the comma and hands each half to `Double.parseDouble`. Its only check is on the number of parts. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and nothing compares the two values. So "10, 0" becomes {10.0, 0.0} and `_apply` calls `_plot.setXRange(10.0, 0.0)`. "0, NaN" reaches `setXRange` with a NaN bound. What the plot makes of that is its own business. It probably either quietly substitutes some default range or draws nothing sensible, and the user gets no word that the entry was wrong. Tick positions have the same gap: `_parseTicks` uses `Double.valueOf` on the text after the last space, so "edge Infinity" adds a tick at infinity.

The dialog already has a way to refuse bad input. `openModal` catches `NumberFormatException` from `_apply`, shows "Not a number: " plus the message, and reopens the dialog. Because `_apply` parses everything before it sets anything, a refusal changes nothing. The natural fix is to throw the same exception for these cases, so the existing retry loop handles them. I will add a small helper that parses a number, rejects NaN and infinities, and throws a message naming the offending text. `_parseRange` and `_parseTicks` will both use it. `_parseRange` will also refuse low not below high. An equal pair is as useless as a reversed one when typed on purpose. The alternative is to let the plot fix reversed bounds itself, but the user would get no feedback and would have to guess why the axis ignored them.

There is a trap in that. `_apply` currently parses both range texts even when they are unedited. The first text comes from `getXRange`, which for an empty plot may well report equal bounds. The stricter check would then refuse OK on a dialog whose range the user never touched. So each range will be parsed only when its text differs from the one first shown, and set only then. This matches the doc comment's intent that an untouched range keeps following the data, and I will reword that comment to say so. Untouched text was always formatted doubles, so it never failed to parse before. Skipping it loses no check.

Examples. With "10, 0" in the X range, the present code calls `setXRange(10.0, 0.0)`. The new code shows `Not a number: "10, 0" has low not below high` and reopens the dialog, leaving the plot unchanged. With "0, NaN", the present code passes NaN on. The new code reports `Not a number: "NaN" is not a finite number`. "label 1.5, 2" as ticks still gives positions {1.5, 2.0} and labels {"label", ""}, as before.

A test should pin down several things. Reversed, equal, NaN and infinite range entries are refused. An infinite tick position is refused. Ordinary entries still parse to the same values. An unedited range whose first text has equal bounds does not block OK.

@@ -102,24 +102,24 @@
 
     /**
      * Set the plot from the entries. Everything is parsed before anything is set, so a bad number
-     * changes nothing. A range is set only if its text was edited, so that an untouched range
-     * keeps following the data.
+     * changes nothing. A range is parsed and set only if its text was edited, so that an untouched
+     * range keeps following the data and is never refused for what the plot itself reported.
      */
     private void _apply() {
         String xRangeText = _query.getStringValue("xrange");
         String yRangeText = _query.getStringValue("yrange");
-        double[] xRange = _parseRange(xRangeText);
-        double[] yRange = _parseRange(yRangeText);
+        double[] xRange = xRangeText.equals(_xRangeText) ? null : _parseRange(xRangeText);
+        double[] yRange = yRangeText.equals(_yRangeText) ? null : _parseRange(yRangeText);
         Vector[] xTicks = _parseTicks(_query.getStringValue("xticks"));
         Vector[] yTicks = _parseTicks(_query.getStringValue("yticks"));
 
         _plot.setTitle(_query.getStringValue("title"));
         _plot.setXLabel(_query.getStringValue("xlabel"));
         _plot.setYLabel(_query.getStringValue("ylabel"));
-        if (!xRangeText.equals(_xRangeText)) {
+        if (xRange != null) {
             _plot.setXRange(xRange[0], xRange[1]);
         }
-        if (!yRangeText.equals(_yRangeText)) {
+        if (yRange != null) {
             _plot.setYRange(yRange[0], yRange[1]);
         }
 
@@ -154,14 +154,27 @@
         }
     }
 
-    /** Parse "low, high". */
+    /** Parse "low, high", where both are finite and low is below high. */
     private static double[] _parseRange(String text) {
         String[] parts = text.split(",");
         if (parts.length != 2) {
             throw new NumberFormatException("\"" + text + "\" is not \"low, high\"");
         }
-        return new double[] { Double.parseDouble(parts[0].trim()),
-                Double.parseDouble(parts[1].trim()) };
+        double low = _parseNumber(parts[0]);
+        double high = _parseNumber(parts[1]);
+        if (low >= high) {
+            throw new NumberFormatException("\"" + text + "\" has low not below high");
+        }
+        return new double[] { low, high };
+    }
+
+    /** Parse a finite number, ignoring surrounding space. */
+    private static double _parseNumber(String text) {
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("\"" + text.trim() + "\" is not a finite number");
+        }
+        return value;
     }
 
     /**
@@ -179,7 +192,7 @@
             }
             int space = entry.lastIndexOf(' ');
             labels.add(space < 0 ? "" : entry.substring(0, space).trim());
-            positions.add(Double.valueOf(entry.substring(space + 1)));
+            positions.add(Double.valueOf(_parseNumber(entry.substring(space + 1))));
         }
         return new Vector[] { positions, labels };
     }
